Unit train information can be requested for a piece of equipment only when the initial and the number already sit in separate fields. A screen that holds the id as one piece of text, such as "abcd 123456", has to take it apart itself before it can ask.

Let the loader accept such text directly through `fetchUnitTrainInfoForEquipmentText`, tolerating lower case, surrounding blanks, and a blank, a hyphen or nothing between the two parts. Text that is not an equipment id must send no request, and the caller must be told so at once. Existing queries must keep working exactly as they do.

The equipment query takes an `EquipmentIdModel` and reads `getEqpInitial()` and `getEqpNumber()` straight into the second and third slots of an array that starts with `INQC` and ends with a blank. Nothing in that path looks at the text of either part. That suits a caller that already has the model, as the equipment detail screen does when it passes its `equipmentId`. It does nothing for a caller holding one string, which has to split the string and fill a model before it can ask.

The split belongs here because this class already knows which slot gets the initial and which gets the number. If each screen did it alone, one would probably accept a hyphen and another would not, and the same typed id would work in one place and fail in the next. A single pattern beside the query gives one answer to the question of what counts as an equipment id.

I give the new entry point its own name instead of another `fetchUnitTrainInfo` overload. The class also queries by train type code, and that code is probably passed as a plain string, so an overload on equipment text would either clash with it or invite someone to send an equipment id as a train type. `fetchUnitTrainInfoForEquipmentText` says which kind of string it expects. I also prefer not to build an `EquipmentIdModel` from the parsed parts, since how that class is constructed would still have to be checked and only the two strings are needed.

The pattern wants one or more letters, then optional blanks with at most one hyphen among them, then one or more digits, with blanks allowed at either end. It has to match the whole text, so trailing rubbish is refused instead of silently dropped. I set no upper length on either part: any limit the service has is its own rule, and guessing it here could refuse an id it would accept. Digits stay a string, so leading zeros survive; turning them into an integer would lose them.

Take "abcd 123456". Today there is no method for it on the equipment side. With the new method it yields the slots `INQC`, `ABCD`, `123456` and a blank, and the call returns true. "ABCD-0012" yields `ABCD` and `0012`. "ABCD" alone, "123456" alone and "ABCD 12X" do not match and return false. A model holding "abcd" and "123456" still yields `INQC`, `abcd`, `123456` and a blank, because I upper-case only what comes from text. The upper-casing uses `Locale.US`, so a device set to Turkish does not turn an "i" into a dotted capital.

For text that does not match I return false instead of throwing or calling the listener. A mistyped id is ordinary input, not a programming error, and the screen is the right place to word a message about it. How `AbstractResponseListener` reports failures is tied to service replies, so inventing a reply for a request that never went out would probably mislead its handlers. The check also runs before anything reaches the private adapter method, which is the one that shows the loading view, so a refused text does not leave a spinner waiting for an answer. Null text fails with a `NullPointerException`, in line with the existing demand that `equipmentId` not be null, and the method comment says so.

Both equipment routes should end in one small private method that lays out the `INQC` slots, so the order is written down once. The comment at the top of the class speaks of two public methods and two ways to query, which stops being true, so it has to describe the third way and the refusal.

A test should pin down the slots for a spaced, a hyphenated and an unseparated id, the kept leading zeros, and the upper-cased initial. It should also check that refused text returns false with neither the loading view nor the listener touched, and that a model with a lower-case initial still goes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests unit train information from a private adapter, either by a train type code or by an
- * equipment initial and number. Both public methods build a four-slot parameter array and pass it
+ * Requests unit train information from a private adapter, by a train type code, by an equipment
+ * initial and number, or by one text that holds both, such as "ABCD 123456". Text that is not an
+ * equipment id sends nothing. Every query builds a four-slot parameter array, which is passed
  * to one private method. That method shows the loading view, gets the credentials provider from
  * the shared cache and hands the call to PublicServiceManager. The reply goes to the caller's
  * listener.
@@ -21,8 +22,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitTrainInfoLoader {
+
+	/**
+	 * An equipment id as one text: the initial (letters), then the number (digits), with blanks,
+	 * a single hyphen or nothing in between. Blanks around the id are allowed.
+	 */
+	private static final Pattern EQUIPMENT_TEXT = Pattern.compile("\\s*([A-Za-z]+)\\s*-?\\s*([0-9]+)\\s*");
 
 	private Activity callerActivity;
 	private BaseActivityDelegate baseActivityDelegate;
@@ -46,8 +56,31 @@
 	 * two and three, and the fourth stays blank; equipmentId must not be null.
 	 */
 	public void fetchUnitTrainInfo(EquipmentIdModel equipmentId, AbstractResponseListener<UnitTrainInfoResponseModel> listener) {
-		invokeUnitTrainInfoAdapter(new String[] {"INQC", equipmentId.getEqpInitial(), 
-				equipmentId.getEqpNumber(), ""}, listener);
+		invokeEquipmentQuery(equipmentId.getEqpInitial(), equipmentId.getEqpNumber(), listener);
+	}
+	
+	/**
+	 * Query by equipment id held as one text, such as "ABCD 123456" or "abcd-123456". The initial
+	 * is sent in upper case and the number as written, leading zeros included; equipmentText must
+	 * not be null.
+	 *
+	 * @return true when the request was sent; false when the text is not an equipment id, in which
+	 *         case no loading view is shown and the listener is not called
+	 */
+	public boolean fetchUnitTrainInfoForEquipmentText(String equipmentText, AbstractResponseListener<UnitTrainInfoResponseModel> listener) {
+		Matcher matcher = EQUIPMENT_TEXT.matcher(equipmentText);
+		if (!matcher.matches()) {
+			return false;
+		}
+		invokeEquipmentQuery(matcher.group(1).toUpperCase(Locale.US), matcher.group(2), listener);
+		return true;
+	}
+	
+	/**
+	 * Lays out the INQC slots for both equipment queries.
+	 */
+	private void invokeEquipmentQuery(String eqpInitial, String eqpNumber, AbstractResponseListener<UnitTrainInfoResponseModel> listener) {
+		invokeUnitTrainInfoAdapter(new String[] {"INQC", eqpInitial, eqpNumber, ""}, listener);
 	}
 	
 	private void invokeUnitTrainInfoAdapter(String[] procedureParams, AbstractResponseListener<UnitTrainInfoResponseModel> listener) {
